The cinema list from the open-card endpoint arrives nested: each cinema holds its own list of member cards. Screens that show one row per card have to flatten this themselves, copying every cinema field by hand and picking the card for each row. That is easy to get wrong: a field can be forgotten, or a cinema with no card list can crash the loop. The bean should offer that per-card view directly. Each entry should carry its cinema's details and the single card it stands for, in the order the server sends them.

OpenCardBean holds a list of ListBean cinemas. Each cinema has five string fields, a child list of ChildBean cards, and a client-side childBean field meant to hold the one card an entry stands for. The bean itself does nothing to fill childBean. The comment on that field says so: setChildBean stores whatever it gets, and keeping it consistent with child is the caller's job.

In practice the program does this flattening itself. The open-card list screen walks bean.getList() and, inside that, each getChild(). For every card it creates a fresh ListBean and calls five setters to copy cinema_addr, cinema_id, cinema_name, logo and life_day, then setChildBean with the card. That is a lot of mechanics, and it belongs to the bean's own job. It copies fields one at a time, so a future cinema field would silently be left off unless someone also updates that loop. It also calls getChild().size() without a check, so a cinema whose child is null throws there.

I want the bean to produce that per-card view itself. The natural split is two pieces. The first is a ListBean method, forCard, that builds a new entry for one card of that cinema. The second is an OpenCardBean method, getCardEntries, that walks every cinema and every card and collects those entries in server order. forCard sits on ListBean because it can read the private fields directly, so the copy lives next to the field declarations and is easy to keep complete. getCardEntries sits on the outer bean because that is where list lives.

I considered two alternatives and rejected both. Putting the logic in a static helper in the activity keeps the duplication where it is. Having getCardEntries fill childBean on the existing cinema objects is worse: each cinema has several cards, so one object cannot stand for each of them, and mutating the parsed response would surprise anyone who reads getList() afterwards.

One question is what the new entry's child should be. The current loop leaves it null, and I keep that. An entry stands for one card. Both ListBean and ChildBean are Serializable, and entries probably travel whole to the card detail screen. Copying the full child reference would drag every sibling card along in each serialized entry. So forCard copies the five cinema fields, sets childBean to the given card and leaves child null. I mend the childBean field comment to say that entries built this way agree by construction, while setChildBean still stores whatever is passed.

For edge cases, getCardEntries never returns null: when list is null it returns an empty list, which suits adapters that want to set data unconditionally. A null cinema or a cinema with a null child contributes nothing instead of throwing. A card that is itself null inside child is passed through as a null childBean, the same as the current setChildBean call would store. Order follows cinemas first, then cards within each cinema, matching the nested loop's order. forCard never touches the cinema it is called on. The return values of getList, getChild and the setters stay as they are, so existing callers compile and behave exactly as before.

A worked example: the response holds cinema A with id "1" and two cards, "gold" and "silver", plus cinema B with id "2" and child null. The hand-written loop builds A's two entries and then throws at B's getChild().size(). getCardEntries returns two entries, each with cinema_id "1" and A's name, address, logo and life_day. The first has childBean set to the gold card and the second to the silver card, and both have getChild() null. B adds nothing. A response with list null gives an empty list instead of requiring a separate check.

A test should pin down several things. The entry count should equal the total number of cards across non-null child lists, and the order should be cinema-major. Every cinema field should be copied and childBean should be the very card object from child. The source cinema's childBean and child should be untouched afterwards. A null list and a null child should both yield no entries without throwing.

The only new import is java.util.ArrayList, for the collected entries.

@@ -8,6 +8,7 @@
 package calrario.android.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,27 @@
         return list;
     }
 
+    /**
+     * One entry per member card, in the order the cinemas and their cards arrive. Each entry is
+     * built by ListBean.forCard, so it carries its cinema's fields and the card it stands for.
+     * Cinemas that are null or have no child list add no entries. Never returns null.
+     */
+    public List<ListBean> getCardEntries() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean cinema : list) {
+            if (cinema == null || cinema.getChild() == null) {
+                continue;
+            }
+            for (ChildBean card : cinema.getChild()) {
+                entries.add(cinema.forCard(card));
+            }
+        }
+        return entries;
+    }
+
     public static class ListBean implements Serializable {
         private String cinema_id;
         private String cinema_name;
@@ -27,9 +49,9 @@
         private String logo;
         private String life_day;
         /**
-         * Nothing here links childBean to child: setChildBean stores whatever is passed, and
+         * setChildBean does not link childBean to child: it stores whatever is passed, and
          * getChild still returns the full list. Keeping the two consistent is up to the code that
-         * sets childBean.
+         * calls it. Entries built by forCard or OpenCardBean.getCardEntries agree by construction.
          */
         private List<ChildBean> child;
         /**
@@ -88,6 +110,22 @@
         public void setChildBean(ChildBean childBean) {
             this.childBean = childBean;
         }
+
+        /**
+         * A new entry for one card of this cinema: the cinema fields are copied, childBean is the
+         * given card and child stays null, so a serialized entry holds only its own card. This
+         * entry is left unchanged.
+         */
+        public ListBean forCard(ChildBean card) {
+            ListBean entry = new ListBean();
+            entry.cinema_id = cinema_id;
+            entry.cinema_name = cinema_name;
+            entry.cinema_addr = cinema_addr;
+            entry.logo = logo;
+            entry.life_day = life_day;
+            entry.childBean = card;
+            return entry;
+        }
     }
 
     /**
